A receipt line whose quantity is fractional, such as 2.5, makes Gson reject the entire product list, so the customer sees no products at all. Accept fractional quantities and make the exact value available to callers, while code using the whole-number quantity keeps working unchanged.

The key "jumlah" is bound to an int field, and its own comment states the consequence: a value like 2.5 cannot be read, and Gson throws a JsonSyntaxException for the whole list. One fractional line therefore costs every other line on the receipt. The cause is purely the declared type, so jumlahBarang should be held as a double.

The getter needs more care. Turning getJumlahBarang() itself into a double would break any caller that assigns the result to an int, so I keep its int signature and round, and offer the exact value through a separate getter. I choose rounding over truncation because ProductRecycler already wraps this getter in Math.round before showing it. The setter can take a double directly, since an int argument widens without loss and the method still returns this for chaining. Price stays an int: the quantity is the gap I want to close here, and a fractional price would raise its own display questions.

With "jumlah": 2, the getter returns 2 today and still returns 2 afterwards, with 2.0 from the exact getter. With "jumlah": 2.5, parsing fails today; afterwards the list loads, getJumlahBarang() gives 3 and the exact getter gives 2.5. A quantity of 0.4 rounds to 0, so ProductRecycler shows rounded figures until it moves to the exact getter and drops its own Math.round, which is a sensible follow-up. A missing key still leaves zero.

Three comments have to follow the type: the quantity's own comment says it is stored as an int, the class comment speaks of a default of 0 for ints only, and the price comment borrows its rule from the quantity, so it must now state that rule itself. If this model is ever written back to JSON, a quantity of 2 would come out as 2.0; it is probably only read, but that should be checked. Tests should pin whole, fractional and absent quantities, plus a list mixing the first two.

@@ -3,7 +3,7 @@
  * StrukOnlineActivity and read by ProductRecycler. Annotated fields take their JSON key from
  * @SerializedName. The fields id, pajak, tuslah and embalase have no annotation, so their keys
  * must match the field names exactly. Any key missing from the JSON leaves its field at the
- * default: null for Strings and 0 for ints.
+ * default: null for Strings and 0 for numbers.
  */
 package com.alnolin.android.apps.struk;
 
@@ -26,18 +26,17 @@
     private String namaBarang;
 
     /**
-     * Stored as an int, so a fractional value such as 2.5 cannot be read into it, and Gson throws
-     * a JsonSyntaxException for the whole list.
+     * Stored as a double, so that a fractional quantity such as 2.5 can be read.
      */
     @SerializedName("jumlah")
-    private int jumlahBarang;
+    private double jumlahBarang;
 
     @SerializedName("satuan")
     private String satuanProduk;
 
     /**
-     * Also an int. ProductRecycler passes it to currencyFormat for display, and the same rule as
-     * the quantity applies to fractional values.
+     * An int, so a fractional value cannot be read into it, and Gson throws a JsonSyntaxException
+     * for the whole list. ProductRecycler passes it to currencyFormat for display.
      */
     @SerializedName("harga")
     private int hargaProduk;
@@ -100,12 +99,20 @@
         return this;
     }
 
+    /**
+     * The quantity rounded to a whole number. Use getJumlahBarangDesimal for the exact value.
+     */
     public int getJumlahBarang()
+    {
+        return (int) Math.round(jumlahBarang);
+    }
+
+    public double getJumlahBarangDesimal()
     {
         return jumlahBarang;
     }
 
-    public ProductStruk setJumlahBarang(int jumlahBarang)
+    public ProductStruk setJumlahBarang(double jumlahBarang)
     {
         this.jumlahBarang = jumlahBarang;
         return this;
